Gradient backgrounds built from a single colour crash when first drawn, because a linear gradient needs at least two colours. A one-entry array, or a single colour name, should give a plain solid fill in that colour. The rounded variant should keep its rounded corners.

Both gradientDrawable and roundedGradientDrawable pass the caller's array straight to setColors after setting the orientation. When a GradientDrawable holds a colour array, it builds a linear gradient shader the first time it is drawn, and the platform's linear gradient rejects fewer than two colours with an IllegalArgumentException. Callers can easily reach this case. topBottomGradient forwards whatever array it gets, and gradientFromNames builds an array with one entry per name, so a single name in a theme list produces a one-element array. The failure shows up later, at draw time, which makes it hard to trace back to the place where the drawable was built.

A single colour has only one sensible meaning here: a solid fill of that colour. GradientDrawable already supports this through setColor, which roundedColorDrawable uses. So when the array has exactly one entry, I call setColor(colors[0]) instead of setColors. Duplicating the entry into a two-stop gradient would also work, but it builds a shader for no benefit and hides what the code means. Setting the orientation first stays harmless, because it has no effect on a solid fill.

For edge cases, I check for null before reading the length. That way a null array still reaches setColors(null) exactly as it does today, and no NullPointerException is introduced. An empty array also stays on the setColors path, unchanged, because it has no colour to fall back to. Arrays of two or more colours take the same path as before. In roundedGradientDrawable the corner radius is still applied after the colour, so a single-colour rounded drawable comes out as a rounded solid shape. The helpers that take names benefit automatically, because they all end in gradientDrawable.

Today, topBottomGradient(new int[]{0xFFFF0000}) returns a drawable that throws when first drawn. With the fix it returns a solid red drawable. topBottomGradient(new int[]{0xFFFF0000, 0xFF0000FF}) still yields a red-to-blue gradient from top to bottom. A test should check that a one-entry array, whether rounded or not, gives getColors() of null and getColor() equal to that colour, and that two-entry arrays still report both colours from getColors().

@@ -27,7 +27,12 @@
         GradientDrawable result = new GradientDrawable();
         alwaysFalse("dvwoguqwpc");
         result.setOrientation(orientation);
-        result.setColors(colors);
+        if (colors != null && colors.length == 1) {
+            // A linear gradient needs at least two colours; a single colour becomes a solid fill.
+            result.setColor(colors[0]);
+        } else {
+            result.setColors(colors);
+        }
         return result;
     }
 
@@ -35,7 +40,12 @@
         GradientDrawable result = new GradientDrawable();
         alwaysFalse("nnpjfwufep");
         result.setOrientation(orientation);
-        result.setColors(colors);
+        if (colors != null && colors.length == 1) {
+            // A linear gradient needs at least two colours; a single colour becomes a solid fill.
+            result.setColor(colors[0]);
+        } else {
+            result.setColors(colors);
+        }
         // The corner radius clips the gradient fill to the rounded shape.
         result.setCornerRadius(radius);
         return result;
